The subscription badge card lets callers choose only one margin, the horizontal one, and that value is silently used for the gap above the card as well. The gap below the card is fixed. A screen that wants the card flush with its sides therefore loses the top gap too, and a screen that already has spacing above or below the card cannot tighten either gap without side effects. Callers should be able to set the top and bottom margins independently of the sides. Anyone who does not ask for this must get exactly the margins they get today.

SubscriptionBadgeMain and SubscriptionBadgeScreen both take a single spacing argument, horizontalPadding, with a default of 24.dp. In the screen, the outer padding modifier uses that value for start and end, but also for top. The bottom comes from a local verticalPadding of 16.dp, which no caller can reach. So the parameter name promises horizontal spacing only, while the value also moves the card vertically.

The consequence is easiest to see with horizontalPadding = 0.dp. The present modifier gives start 0, top 0, end 0 and bottom 16. A caller who wants the card flush with the sides but still 24dp below the content above it cannot say so. The only way out is to add a spacer around the badge, and SubscriptionBadgeMain draws nothing while its state is null, so that spacer would stay on screen without a card. The margin belongs inside the badge for that reason, because there it appears and disappears together with the card.

I add two parameters, topPadding and bottomPadding, to both composables. The default of topPadding is horizontalPadding rather than a literal 24.dp. That matters for existing callers who pass a custom horizontalPadding: today a value of 8.dp gives 8 on the sides, 8 on top and 16 at the bottom, and it has to keep doing so. A literal default would turn that top margin into 24 without anyone asking for it. Kotlin lets a default refer to an earlier parameter, so the old coupling is now stated in the signature instead of being hidden in the padding call.

The default of bottomPadding is 16.dp, the value that verticalPadding holds now. With no arguments at all, the card gets 24 on the top and sides and 16 at the bottom, as before. With horizontalPadding = 0.dp and topPadding = 24.dp, it gets 0 on the sides, 24 on top and 16 at the bottom, which is the combination that cannot be expressed today. With only topPadding = 8.dp, the sides stay at 24 and the bottom stays at 16.

The usual Compose alternative is a modifier parameter, and I considered it. It does not solve this problem by itself, because the function would still apply its own padding after whatever the caller passes in. A caller could then enlarge a gap but never shrink one. Making it work would mean dropping the built-in margins, and that would change the layout of every existing use. A single PaddingValues argument would avoid this, but it would have to coexist with horizontalPadding, and I would need a rule for which of the two wins. Two more Dp parameters fit the style already in place and need no such rule.

The local verticalPadding also has a second job, because it is the horizontal gap around the title. I do not want bottomPadding to take over that role: a caller who sets the bottom margin to 0.dp would then also push the title against the icon and the button. So the local value stays at 16.dp but serves only the title, and I rename it titleGap, since its old name would be misleading once it has nothing to do with vertical spacing. The title's padding call uses the new name and produces the same 16dp on each side.

SubscriptionBadgeMain has to forward both values, otherwise the option would exist only for callers who use the screen composable directly. I switch that call to named arguments throughout, because three Dp values in a row are easy to swap by mistake. Both new parameters go at the end of each signature, so calls that pass horizontalPadding by position or by name still compile and mean the same thing.

I do not validate the new values. Compose's padding modifier already rejects negative sizes, and horizontalPadding relies on that today, so the two new parameters should behave the same way. A value of 0.dp is legitimate. The card is shadowed, so with a very small top or bottom margin its shadow probably falls over the neighbouring content, but that is a visual choice for the caller, and a zero horizontalPadding already has the same effect on the sides and top.

Several comments have to move with the code. The note beside verticalPadding says that the 16dp is also the bottom margin, and the note above the modifier explains that the top uses horizontalPadding; neither describes the new arrangement. I rewrite both and keep the remark about the tap target, since the order of clickable and the inner padding is not affected. The file header gets a sentence on the separate margins.

A Compose UI test should place the screen composable in a box of known size and check the card's offsets. The cases worth fixing are the plain defaults, horizontalPadding = 8.dp alone with a top margin of 8, and horizontalPadding = 0.dp together with topPadding = 24.dp. One more case should set bottomPadding = 0.dp and confirm that the title keeps its 16dp gap. At least one of these should go through SubscriptionBadgeMain with a non-null state, so that a missed forward of either value is caught.

@@ -4,6 +4,8 @@
  * passes the state to SubscriptionBadgeScreen. The screen builds a shadowed, rounded, full-width
  * row holding an icon, a title and a button. Its background, icon tint, text colour and button
  * style all switch on flagInfo.isBlueTheme. Both the card and its button call handleBadgeClick.
+ * Callers can set the side, top and bottom margins around the card separately. The top margin
+ * follows the side margin unless it is given.
  */
 package com.soltezo.app.ui.protect.subscriptionProtect
 
@@ -40,33 +42,44 @@
 @Composable
 fun SubscriptionBadgeMain(
     flow: StateFlow<SubscriptionBadgeUiState?>,
-    horizontalPadding: Dp = 24.dp
+    horizontalPadding: Dp = 24.dp,
+    // The top margin follows the side margins unless the caller sets it.
+    topPadding: Dp = horizontalPadding,
+    bottomPadding: Dp = 16.dp
 ) {
     // collectAsState recomposes on each new emission, and a null state leaves the badge off
     // screen.
     val uiState = flow.collectAsState().value
     uiState?.let {
-        SubscriptionBadgeScreen(it, horizontalPadding = horizontalPadding)
+        SubscriptionBadgeScreen(
+            uiState = it,
+            horizontalPadding = horizontalPadding,
+            topPadding = topPadding,
+            bottomPadding = bottomPadding
+        )
     }
 }
 
 @Composable
 fun SubscriptionBadgeScreen(
     uiState: SubscriptionBadgeUiState,
-    horizontalPadding: Dp = 24.dp
+    horizontalPadding: Dp = 24.dp,
+    // The top margin follows the side margins unless the caller sets it.
+    topPadding: Dp = horizontalPadding,
+    bottomPadding: Dp = 16.dp
 ) {
-    // This 16dp serves both as the card's bottom margin and as the horizontal gap around the
-    // title.
-    val verticalPadding = 16.dp
-    // The outer margin uses horizontalPadding on the top as well, so the default gives 24dp on the
-    // top and sides and 16dp at the bottom. Because clickable comes after the inner 16dp padding,
-    // the tap target is the area inside that inset.
+    // The horizontal gap between the title and its neighbours. It is independent of the card's
+    // outer margins, so changing those never moves the title against the icon or the button.
+    val titleGap = 16.dp
+    // The outer margin takes one parameter for both sides, one for the top and one for the
+    // bottom. The defaults give 24dp on the top and sides and 16dp at the bottom. Because
+    // clickable comes after the inner 16dp padding, the tap target is the area inside that inset.
     val badgeMainModifier = Modifier
         .padding(
             start = horizontalPadding,
-            top = horizontalPadding,
+            top = topPadding,
             end = horizontalPadding,
-            bottom = verticalPadding
+            bottom = bottomPadding
         )
         .run {
             val shape = RoundedCornerShape(12.dp)
@@ -130,7 +143,7 @@
             style = MaterialTheme.typography.labelMedium,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = verticalPadding),
+                .padding(horizontal = titleGap),
             color = if (uiState.flagInfo.isBlueTheme) {
                 RouteColors.white
             } else {
